The memory detail screen's top bar always shows the same generic "memory detail" heading, whichever memory is open. With several memories open in turn, nothing at the top of the screen says which one the user is looking at. The bar should be able to show the open memory's own title. When no title is known, or it is blank, it should fall back to today's generic heading. Long or multi-line titles must still fit on one line. Screens that build the bar the current way must keep working unchanged.

The composable body now does one fixed thing for its title. It reads the memories_memory_detail string resource and hands that string straight to AppTopBar, next to a remembered NavigationClickHandler built from the held NavController with id 29. The only state the class holds is that controller, in a field named viewModel. So the class has no way to learn which memory is open, and the bar is identical for every memory. The header comment even says this class differs from its siblings only in the string, the group key and the handler id. The title is therefore the natural thing to open up.

I want to keep the existing one-argument constructor, because the screen builds this class as MemoryDetailTopBarContent(navController) and calls invoke(currentComposer, 0) on it. I will add a second constructor that also takes the memory's title, and make the old one delegate to it with null. The new title goes into a public final field beside viewModel. It follows the same plain-field style and does not rename or retype anything callers may touch. Existing callers then get exactly today's output, because a null title resolves to the resource string.

The tempting shortcut is to call stringResource only when the override is missing. I would rather read the resource unconditionally, then pick between the two strings in plain Java. stringResource is itself composable. Calling it on only some compositions changes the shape of the slot table between recompositions. That could disturb the replace group with key 971366031 that follows it and the remembered click handler stored there. Always reading it keeps the group structure stable, and the choice becomes a pure function I can test without a composer.

That pure function, resolveTitle, is where the real rules live. A null title returns the fallback. Otherwise I trim the title and collapse every run of whitespace, line breaks included, into one space. A memory title typed with a trailing newline or an inner line break would otherwise wrap or show an odd gap in a single-line bar. If nothing is left after that, the fallback is used again, so a title of only spaces never produces an empty heading. Titles longer than a fixed limit are cut, and an ellipsis character is added. I express the limit as a public constant, MAX_TITLE_LENGTH, set to 40. The cut keeps MAX_TITLE_LENGTH minus one characters and trims trailing spaces before adding the ellipsis. A truncated result is therefore at most 40 characters long, and never ends in a space followed by the ellipsis.

One edge case needs care. substring works on UTF-16 units, and memory titles can hold emoji. If the cut lands just after a high surrogate, the string would end in half a character and render as a broken glyph. So when the last kept char is a high surrogate, I step the cut back by one. I do not try to handle grapheme clusters such as joined emoji sequences. That would pull in text-segmentation machinery for a cosmetic edge, and a cluster cut at a code point boundary still renders as valid characters.

Here are some concrete values. Today, any memory gives the memories_memory_detail string, whatever its name. After the change, a screen that builds the bar with the one-argument constructor still gets that string. With the title "  Beach\n  trip  " the bar shows "Beach trip". With "   " it shows the generic string. With a 50-character title of plain letters and no spaces at the cut, it shows the first 39 characters followed by "…", 40 in total. A title of exactly 40 characters is shown as it is, because the comparison is less than or equal.

The skip logic at the top of invoke needs no change. It only bypasses the body when the low two bits of $changed are 2 and the composer allows skipping. The screen passes 0, so the body always runs. The remembered handler still depends only on the controller instance through changedInstance, and the title plays no part in it. A change of title therefore never rebuilds the click handler, and it should not. The trace label and the AppTopBar call with its 0 and 4 flags stay exactly as they are. The only difference is where the title string comes from.

Two comments become false and must be mended. The file header says the title is the memories_memory_detail string, and it should now say that this string is the fallback. The title lines get a short comment explaining why the resource is always read. The new helper gets its own comment that spells out the fallback, whitespace and truncation rules, so the constant and the behaviour are documented in one place.

A test should pin down resolveTitle directly. Null and blank input must return the fallback. Inner newlines and tabs must collapse to single spaces. A title at exactly MAX_TITLE_LENGTH must pass through untouched. A longer one must come back at no more than that length and end with the ellipsis. A title whose cut point falls inside a surrogate pair must not end in a lone high surrogate. A composition-level check should confirm that the one-argument constructor still renders the resource string.

@@ -1,8 +1,9 @@
 /*
- * Composable body for the memory detail screen's top bar. It reads the memories_memory_detail
- * string as the title, remembers a NavigationClickHandler built from the held NavController with
- * id 29, and passes both to AppTopBar. It follows the same remember pattern as the other top bars
- * in this package and differs only in the string, the group key and the handler id.
+ * Composable body for the memory detail screen's top bar. It shows the open memory's own title
+ * when one is given, cleaned up to fit one line, and otherwise the memories_memory_detail string.
+ * It remembers a NavigationClickHandler built from the held NavController with id 29 and passes
+ * the title and the handler to AppTopBar. It follows the same remember pattern as the other top
+ * bars in this package and differs in the title, the group key and the handler id.
  */
 package app.ui.memories;
 
@@ -23,10 +24,19 @@
 import app.ui.components.CommonComponentsKt;
 
 public final class MemoryDetailTopBarContent implements Function2 {
+    /** Longest memory title shown in the top bar; longer titles are cut and end in an ellipsis. */
+    public static final int MAX_TITLE_LENGTH = 40;
+
     public final NavController viewModel;
+    public final String memoryTitle;
 
     public MemoryDetailTopBarContent(NavController screenController) {
+        this(screenController, null);
+    }
+
+    public MemoryDetailTopBarContent(NavController screenController, String memoryTitle) {
         this.viewModel = screenController;
+        this.memoryTitle = memoryTitle;
     }
 
     @Override
@@ -53,7 +63,10 @@
             ComposerKt.traceEventStart(-463382960, $changed, -1, "com.rennevan.app.ui.memories.MemoryDetailScreen.<anonymous> (MemoriesScreen.kt:312)");
         }
 
-        String title = StringResources_androidKt.stringResource(StringResources.memories_memory_detail, composer, 0);
+        // The generic detail string is always read so the composition keeps the same shape whether
+        // or not the memory's own title is known; it is shown only when that title is missing.
+        String fallbackTitle = StringResources_androidKt.stringResource(StringResources.memories_memory_detail, composer, 0);
+        String title = resolveTitle(this.memoryTitle, fallbackTitle);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(971366031);
         NavController viewModel = this.viewModel;
@@ -76,4 +89,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Picks the text for the top bar. A null or blank memory title falls back to the generic
+     * detail string. Otherwise runs of whitespace, line breaks included, collapse to single spaces
+     * so the title fits one line, and titles longer than MAX_TITLE_LENGTH characters are cut and
+     * end in an ellipsis, never splitting a surrogate pair.
+     */
+    static String resolveTitle(String memoryTitle, String fallbackTitle) {
+        if (memoryTitle == null) {
+            return fallbackTitle;
+        }
+        String collapsed = memoryTitle.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return fallbackTitle;
+        }
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int cut = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(collapsed.charAt(cut - 1))) {
+            cut--;
+        }
+        return collapsed.substring(0, cut).trim() + "\u2026";
+    }
 }
